A question knows the user's pick only as raw values. It holds an int from 0 to 5, a letter string and a bracketed list of picks, but nothing in the class answers the plain questions. Which option text was chosen? Is the question answered? Is the answer right? Every screen that reviews or scores a test re-derives this on its own, with its own letter matching and bracket stripping. The question itself should offer this for single- and multiple-choice questions, so that review, preview and scoring all agree.

Today the class is a plain bean. The question side holds optionA through optionE, answer and question_type. The user's side holds selected_answer, an int where 0 means unanswered and 1 to 5 mean A to E. It also holds option_selected as free text and multians, a List.toString() rendering such as "[a, c]". Nothing ties these together. The setter for selected_answer stores any int, and the comment on it admits that 6 goes through. The comment on multians notes that an empty list reads "[]" while an unset field reads null.

Callers carry the cost. The review adapter checks getSelected_answer() == 4 and then fetches getOptionD() by hand, one branch per option. The results adapter trims option_selected and compares it with "D" or compares getAnswer() with a letter. The preview strips brackets and spaces out of getMultians() with a regex. The results adapter also tests getQuestion_type() against "3", with a comment saying that marks multiple-choice questions. Each of these re-encodes the same mapping between option numbers, letters and texts. They can drift apart. A question with four options and an empty E, or a never-set multians, is exactly where they would disagree.

So I want the question to expose its own answer state. It should give the text of an option by number and the count of options that carry text. It should convert between option numbers and letters, and give the text and letter of the chosen option. It should split multians into a proper list of picks. It should also say whether the question is multiple-choice, whether it is answered, and whether the answer is correct. All of this rests on the fields the class already owns. It is the class's own job, not a generic utility.

For option lookup I use a switch over 1 to 5 that returns the matching option field, and null for anything else. That gives selected_answer 6 a defined meaning, which is no option. The setter stays as it is. Rejecting out-of-range values there would change what existing callers get, and the task does not ask for that. The option count loops over the same lookup. It counts options that are non-null and non-blank after trimming, so a question with A to D filled and E empty counts 4.

Letters get two static helpers. One maps 1 to 5 to "A" to "E" and gives null otherwise. The other maps a single letter a to e, in either case and with spaces trimmed, back to 1 to 5, and gives 0 for anything else. I use Character.toUpperCase on a single char rather than String.toUpperCase. That keeps the mapping free of locale effects, and it means I need no Locale import. Returning 0 for unknown input matches the existing convention that 0 means "no option".

For multians I split on commas after removing the square brackets, trim each part, and drop empties. With that, null, "[]" and "" all give an empty list, which closes the null-versus-"[]" gap the field comment describes. "[a, c]" gives "a" and "c". The splitting is a private static helper so that the expected answer can be parsed the same way. Private static methods also stay out of the derived serial id, which matters below.

Multiple-choice is detected as question_type equal to "3" after trimming, following how the results adapter already reads it. A multiple-choice question counts as answered when its pick list is non-empty. Any other question counts as answered when selected_answer lies in 1 to 5, so 0 and the out-of-range 6 both read as unanswered.

Correctness is the delicate part, because I have to assume the format of answer. The results adapter compares getAnswer() case-insensitively with a selected option letter. So for single-choice questions, answer is probably a letter. I compare optionNumber(answer) with selected_answer. For multiple-choice questions, the stored answer is probably a comma-separated set of letters, possibly bracketed. That still has to be checked against the server data. I parse it with the same splitter, map both sides to sets of option numbers in a TreeSet, and compare the sets, so order and case do not matter. An unanswered question or a null answer is never correct.

Two edge cases in that comparison need care. First, an unknown letter maps to 0. Without a guard, an answer of "x" and a pick of "y" would both become {0} and compare equal. I therefore treat an expected set that is empty or contains 0 as never matching. Second, the single-choice path cannot be fooled the same way. isAnswered already guarantees selected_answer is at least 1, and an unparseable answer maps to 0, which never equals it.

These methods deliberately read selected_answer and multians, not option_selected. The comment on option_selected says neither setter updates the other. The preview and review screens work from selected_answer and multians, while the results adapter reads option_selected, which is probably filled from server data after submission. So a question that only has option_selected set reads as unanswered under the new methods. I document that rather than silently picking one source over the other. I also document on question_type that "3" marks multiple-choice, because the new logic depends on it.

Serialization needs a word. No serialVersionUID is declared, so the JVM derives one. That derivation covers the fields and also the non-private methods, so adding public methods changes the derived id, just as field changes do. The stored field layout stays exactly the same. The lists inside TestDetails are probably only passed between screens within one running build, so this should not matter in practice. But the class comment currently blames only field changes, so I correct it to name non-private methods too. I avoid static constant tables, because a static initializer would also enter the derivation.

Two examples show the difference. Take a single-choice question with selected_answer 4, answer "d" and optionD "Paris". Today the class gives only the raw 4 and "d", and a caller must branch to getOptionD() and compare the letter itself. With the new methods, the selected option text is "Paris", the selected letter is "D", the question is answered, and optionNumber("d") is 4, so it is correct. Now take question_type "3" with multians "[a, c]" and answer "c,a". Today a caller strips brackets and gets "a,c", which a plain string compare with "c,a" reports as wrong. With the new methods, both sides become {1, 3}, so the answer is correct. With multians null, the question is unanswered and incorrect rather than failing on a null string.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, so all current call sites compile and return what they return today. The new methods are purely additive. The imports grow by ArrayList, List, Set and TreeSet, all from the standard library.

A test should pin down several cases. The option lookup and letter conversion need their edges checked: 0, 1, 5, 6, lowercase letters, padded letters, and multi-character or empty strings. The multians splitting needs null, "[]", "[a, c]" and stray spaces. For answered state, check selected_answer 0, 3 and 6 on single-choice questions and empty versus non-empty picks on multiple-choice questions. For correctness, check a reordered multiple-choice answer, a partial pick set, an unknown letter on both sides, and a null answer.

@@ -8,10 +8,14 @@
 package com.belvitra.Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * No serialVersionUID is declared, so changing the fields changes the derived one and older
- * serialized copies no longer read back.
+ * No serialVersionUID is declared, so changing the fields or the non-private methods changes the
+ * derived one and older serialized copies no longer read back.
  */
 public class question implements Serializable {
     /**
@@ -31,6 +35,9 @@
     private String topic_id;
     private String test_id;
     private String explanation;
+    /**
+     * "3" marks a multiple-choice question, answered through multians instead of selected_answer.
+     */
     private String question_type;
     private String answer;
     /**
@@ -107,6 +114,40 @@
         this.optionE = optionE;
     }
 
+    /**
+     * Text of option 1..5 (A..E), or null for any other number.
+     */
+    public String getOption(int number) {
+        switch (number) {
+            case 1:
+                return optionA;
+            case 2:
+                return optionB;
+            case 3:
+                return optionC;
+            case 4:
+                return optionD;
+            case 5:
+                return optionE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Number of options among A..E whose text is neither null nor blank.
+     */
+    public int getOptionCount() {
+        int count = 0;
+        for (int number = 1; number <= 5; number++) {
+            String option = getOption(number);
+            if (option != null && option.trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setSubject_id(String subject_id) {
         this.subject_id = subject_id;
     }
@@ -186,6 +227,50 @@
         this.selected_answer = selected_answer;
     }
 
+    /**
+     * Text of the option chosen through selected_answer, or null when it is 0 or outside 1..5.
+     */
+    public String getSelectedOptionText() {
+        return getOption(selected_answer);
+    }
+
+    /**
+     * Letter "A".."E" of the option chosen through selected_answer, or null when there is none.
+     * This reads selected_answer only; option_selected is not consulted.
+     */
+    public String getSelectedLetter() {
+        return optionLetter(selected_answer);
+    }
+
+    /**
+     * Letter "A".."E" for option number 1..5, or null for any other number.
+     */
+    public static String optionLetter(int number) {
+        if (number < 1 || number > 5) {
+            return null;
+        }
+        return String.valueOf((char) ('A' + number - 1));
+    }
+
+    /**
+     * Option number 1..5 for a single letter a..e in either case, surrounding spaces ignored;
+     * 0 for anything else, matching selected_answer's "no option".
+     */
+    public static int optionNumber(String letter) {
+        if (letter == null) {
+            return 0;
+        }
+        String trimmed = letter.trim();
+        if (trimmed.length() != 1) {
+            return 0;
+        }
+        char c = Character.toUpperCase(trimmed.charAt(0));
+        if (c < 'A' || c > 'E') {
+            return 0;
+        }
+        return c - 'A' + 1;
+    }
+
     public String getMultians() {
         return multians;
     }
@@ -197,6 +282,29 @@
         this.multians = multians;
     }
 
+    /**
+     * The multiple-choice picks split out of multians, e.g. "[a, c]" gives a and c. A field that
+     * was never set and "[]" both give an empty list.
+     */
+    public List<String> getMultiansList() {
+        return splitPicks(multians);
+    }
+
+    private static List<String> splitPicks(String picks) {
+        List<String> list = new ArrayList<String>();
+        if (picks == null) {
+            return list;
+        }
+        String inner = picks.replaceAll("[\\[\\]]", "");
+        for (String part : inner.split(",")) {
+            String pick = part.trim();
+            if (pick.length() > 0) {
+                list.add(pick);
+            }
+        }
+        return list;
+    }
+
     public boolean isaddedafter() {
         return isaddedafter;
     }
@@ -224,4 +332,45 @@
     public void setPreview(boolean preview) {
         this.preview = preview;
     }
+
+    public boolean isMultipleChoice() {
+        return question_type != null && question_type.trim().equals("3");
+    }
+
+    /**
+     * A multiple-choice question is answered when multians holds at least one pick; any other
+     * question when selected_answer lies in 1..5. option_selected is not consulted.
+     */
+    public boolean isAnswered() {
+        if (isMultipleChoice()) {
+            return !getMultiansList().isEmpty();
+        }
+        return selected_answer >= 1 && selected_answer <= 5;
+    }
+
+    /**
+     * Whether the user's answer matches answer. A single-choice question compares the letter in
+     * answer with selected_answer; a multiple-choice question compares the set of picked letters
+     * with the comma-separated letters in answer, in any order and case. An unanswered question,
+     * a null answer or an answer with an unknown letter is never correct.
+     */
+    public boolean isAnsweredCorrectly() {
+        if (!isAnswered() || answer == null) {
+            return false;
+        }
+        if (isMultipleChoice()) {
+            Set<Integer> picked = pickNumbers(getMultiansList());
+            Set<Integer> expected = pickNumbers(splitPicks(answer));
+            return !expected.isEmpty() && !expected.contains(0) && expected.equals(picked);
+        }
+        return optionNumber(answer) == selected_answer;
+    }
+
+    private static Set<Integer> pickNumbers(List<String> picks) {
+        Set<Integer> numbers = new TreeSet<Integer>();
+        for (String pick : picks) {
+            numbers.add(optionNumber(pick));
+        }
+        return numbers;
+    }
 }
